The HTTP client always uses a fixed 30-second connect and read timeout. Write timeouts fall back to OkHttp's own default, so large request bodies such as uploads run under a different, shorter budget. The timeout also cannot be tuned per build or per test run, although the base URL already can through a system property. The client should take its timeout from a system property, lsez.api.timeout, given in milliseconds. That one value should cover connecting, reading and writing alike. A missing or unusable value should quietly fall back to the current 30 seconds.

Today the constructor builds the OkHttpClient with connectTimeout and readTimeout both set to DEFAULT_TIME_OUT, which is 30 * 1000 milliseconds. writeTimeout is never called, so sending a request body is bounded by whatever OkHttp uses by default rather than by the provider's own constant. The class comment promises "30-second timeouts", but that only holds for two of the three phases. Nothing outside the code can change the number. Meanwhile getRetrofit already lets the lsez.api.url system property override the base URL, so a property is the established way to configure this class.

I want a single resolved timeout applied to all three phases, taken from a new lsez.api.timeout property in milliseconds, with DEFAULT_TIME_OUT as the fallback. Milliseconds match the unit the constructor already passes to OkHttp, so the value goes straight into the builder with TimeUnit.MILLISECONDS. I keep the property name in a constant next to DEFAULT_TIME_OUT so the lookup and the warning text cannot drift apart.

I considered separate properties for connect, read and write. That triples the surface for a need nobody has shown. The class is built around one shared constant, and one knob keeps that shape. I also considered a public setter on the provider. But the client is built once, in the private constructor, and callers such as CategoryViewModel hold the APIService proxy in fields. A setter called after the first getInstance would have no effect on the existing client, which would be confusing. A property read at construction time behaves the same way lsez.api.url does.

Parsing goes into a small private resolveTimeout method. It returns DEFAULT_TIME_OUT when the property is absent. It trims and parses the value as a long. It accepts the value only if it is greater than zero and no larger than Integer.MAX_VALUE. That upper bound matters because OkHttp's builder rejects durations above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. The constructor only catches the three security exceptions, so that error would escape getInstance and break every network call. Zero is rejected as well: in OkHttp it means no timeout at all, which is not what a typo should produce. A malformed or out-of-range value logs a warning through Log.w with TAG and falls back to the default. That mirrors how the constructor reports its own failures with Log.i rather than throwing.

Some examples. With the property unset, the present code gives connect 30000 ms and read 30000 ms, and writes use OkHttp's default. The new code gives 30000 ms for all three. With lsez.api.timeout set to "60000", the present code ignores it and still uses 30000 ms. The new code uses 60000 ms for connect, read and write. With "abc", "0" or "-5", the new code logs the ignored value and uses 30000 ms. With " 45000 " it trims and uses 45000 ms.

The property is read once, in the constructor, and the instance is a singleton. Setting it after the first getInstance call therefore has no effect until the process restarts. NetworkObserverTest probably resets sInstance through reflection, so a test can set the property, clear sInstance, and obtain a fresh provider. The comments need updating: the class header should describe the shared timeout and the new property, and the DEFAULT_TIME_OUT Javadoc should no longer say it covers only connect and read. Nothing about the interceptors, the trust manager, the base URL or the API proxies changes, and creatApiService still returns the same cached proxy.

A test should set lsez.api.timeout to a valid value, rebuild the provider, and check that the client reports that value for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also check that unset, non-numeric, zero and larger-than-Integer.MAX_VALUE inputs all lead to 30000 for each of the three. Reading the private client field would need the same reflection the existing test already uses. In a plain JVM test, android.util.Log probably has to return default values for the warning path to run.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds one OkHttpClient and one Retrofit, and caches Retrofit
  * service proxies by interface name. The client validates servers with the platform default X509
- * trust manager, uses 30-second timeouts, and runs TokenRequestInterceptor before full-body
- * logging. Retrofit converts JSON with Gson and returns RxJava2 Observables, which callers wrap
+ * trust manager, applies one timeout to connecting, reading and writing (30 seconds unless the
+ * lsez.api.timeout system property gives another number of milliseconds), and runs
+ * TokenRequestInterceptor before full-body logging. Retrofit converts JSON with Gson and returns
+ * RxJava2 Observables, which callers wrap
  * with NetworkObserver. The base URL comes from the lsez.api.url system property when it is set.
  */
 package com.telbevik.lsez.common.network;
@@ -37,9 +39,14 @@
     private static NetProvider sInstance;
 
     /**
-     * 30 * 1000 = 30000 ms, used for both the connect and read timeouts.
+     * 30 * 1000 = 30000 ms, used for the connect, read and write timeouts when
+     * TIME_OUT_PROPERTY is unset or unusable.
      */
     private static final int DEFAULT_TIME_OUT = 30 * 1000;
+    /**
+     * System property holding the timeout in milliseconds, read once when the client is built.
+     */
+    private static final String TIME_OUT_PROPERTY = "lsez.api.timeout";
     private static final String BASE_URL = "https://api.shop.example/";
 
     private OkHttpClient mOkHttpClient;
@@ -68,9 +75,11 @@
             // Application interceptors run in the order added, so the logging interceptor sees the
             // signature and token headers already added. The network interceptor sees the request
             // after both.
+            long timeout = resolveTimeout();
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(new TokenRequestInterceptor())//token鉴权拦截
                     .addInterceptor(new HttpLoggingInterceptor(LogUtils::e ).setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -90,6 +99,28 @@
 
     }
 
+
+    /**
+     * Reads the timeout in milliseconds from TIME_OUT_PROPERTY. A missing, malformed, non-positive
+     * or larger than Integer.MAX_VALUE value falls back to DEFAULT_TIME_OUT, since OkHttp rejects
+     * timeouts above that bound.
+     */
+    private long resolveTimeout() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0 && timeout <= Integer.MAX_VALUE) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.w(TAG, "Ignoring invalid " + TIME_OUT_PROPERTY + " value: " + value);
+        return DEFAULT_TIME_OUT;
+    }
 
     public Retrofit getRetrofit() {
         // Built on first use and reused afterwards, so the lsez.api.url property is read only
